Every logging call starts a brand-new thread. It also opens the day's log file on the caller's thread, which is often the UI or a network callback. The file is then closed again after a single line, and two date formatters are built for every message. Under bursts of request and playback logging this wastes threads and file handles. It also puts disk I/O on the caller and lets lines land out of order. Logging should cost the caller next to nothing and keep lines in call order. The file name and line format must stay exactly as they are.

Today `writeLog` does two expensive things for every message. It runs inside a synchronized method on whatever thread called it, and the request code logs from its response handling. First it builds a `LogWriter`, whose constructor creates a `File` and opens a `FileOutputStream` in append mode. That is a real file-system operation on the caller's thread, and it happens while holding the `LogHelper` monitor, so concurrent loggers queue behind each other's `open` calls. Then it calls `start()` on that `LogWriter`, which is a `Thread` subclass, so each line costs a full thread creation and teardown.

Inside `run` the cost continues. The line is written into a `BufferedWriter` whose buffer is thrown away almost at once, because the `finally` block closes the writer after a single `write`. `getFileName` and `getCurrentTime` each build a fresh `SimpleDateFormat` per call. That means two formatter constructions per message, one on the caller thread and one on the new thread. None of this work is reused from one line to the next, even though consecutive lines nearly always go to the same `cclive-yyyy-MM-dd.log`.

There is also a correctness side effect of thread-per-message. The threads are independent, so nothing orders their writes, and two quick calls can land in the file in the opposite order. The day part of the name is taken in the constructor, on the caller thread. The `HH:mm:ss` stamp is taken later in `run`, on the writer thread. Near midnight a line can therefore carry a time from one day inside the previous day's file.

I want a single long-lived background thread that owns the file. `writeLog` should only capture what it needs and hand off a small task: the current `logPath`, the message, and `System.currentTimeMillis()`. A single-thread executor from `java.util.concurrent` gives exactly that. It keeps a FIFO queue, so lines are written in call order, and it reuses one thread. I considered a hand-rolled `Thread` with a `LinkedBlockingQueue`, but the executor is less code and already handles the queueing and the worker lifecycle. I give it a `ThreadFactory` that names the thread after `TAG` and marks it daemon. An idle logger thread must never keep a JVM alive, which matters for Robolectric tests that call `init` and then `writeLog("player started")`. The cost is that lines still queued at JVM shutdown may be dropped. On Android the process is usually killed outright anyway.

The writer object stops being a thread and becomes plain state confined to the logging thread. It holds the open `BufferedWriter`, the `File` it points at, and the two `SimpleDateFormat` instances with the same patterns and `Locale.CHINA`. Confinement to one thread is what makes caching the formatters safe, since `SimpleDateFormat` is not thread-safe. For each message it builds the target file from the passed path and the formatted day. If no writer is open, or the target differs from the current file, it closes the old writer and opens the new one in append mode. This one check covers both the midnight rollover and a second `init` with a different room id, which changes `logPath`. I pass `logPath` into each task rather than reading the static field on the worker. That way a message is written to the directory that was current when it was logged.

Since the file now stays open across messages, closing is no longer what pushes the text out. Each line is followed by `flush()`, so it reaches the file as soon as it is written, as it does today. The old comment about closing being what flushes the line becomes false, and I replace it. If `write` or `flush` throws, I log it under `TAG` as today, close the writer and clear the file reference, so the next message retries the open. If the open itself fails with `FileNotFoundException`, the message is dropped with the same log call as now, and the next message tries again.

The visible output stays the same. The file is still `cclive-` plus `yyyy-MM-dd` plus `.log` under `logPath`, opened for append. Each line is still `"[" + time + "]： " + content + "\n"` with the full-width colon. Null or empty content is still skipped, and it is checked after the file is opened, just as today's constructor opens the file before `run` checks content. The early returns in `writeLog` for `printLog`, a null `context` and a null `logPath` stay untouched, with their messages. The one deliberate difference is the timestamp: both the file's day and the `HH:mm:ss` stamp now come from the moment `writeLog` was called. Before, the time came from whenever the thread happened to run. That is more accurate, and it removes the midnight mismatch.

For example, take `init(app, true, "room-log")` followed by `writeLog("player started")` at 14:05:09 on 2024-03-01. Today a thread is spawned. The caller opens `<external>/room-log/cclivelog/cclive-2024-03-01.log` and the thread writes `[14:05:09]： player started` and closes the file. After the change the caller only queues a task. The worker opens that same file once, writes the identical line and flushes. A second call a moment later reuses the open writer, with no new thread, no open and no new formatter.

Now take a call at 23:59:59 and another at 00:00:01 the next day. The first goes to the 03-01 file stamped 23:59:59. The second's computed target is `cclive-2024-03-02.log`, which differs from the open file, so the worker closes the old file and opens the new one. Today, if the first thread were slow to start, it could write a 00:00:xx stamp into the 03-01 file.

Apart from the class itself, the private `logDumper` field changes from a per-call reassigned thread reference to a final, worker-owned writer. The old comment about only the newest writer being kept becomes false and goes. The static `getFileName` and `getCurrentTime` helpers existed only to build fresh formatters per call, so they go as well. I need imports for `ExecutorService`, `Executors` and `ThreadFactory`, and the header comment describing one short-lived thread per message has to be rewritten. `FileNotFoundException` is still caught, so its import stays. Callers keep `LogHelper.getInstance().writeLog(String)` and `init(Context, boolean, String)` with the same signatures and return values.

A test should pin down the observable contract. After init with a room id and two `writeLog` calls, the day's file must eventually contain both lines in call order with the exact prefix format, and an empty message must add nothing. The test has to wait for the background thread, for example by polling the file briefly. A second test can call `init` again with a different room and check that later lines land in the new directory while earlier ones stay in the old file.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped log lines to a per-day file under external storage, using one short-lived
- * thread per message. A single shared instance must first be set up with init, which stores the
+ * Appends timestamped log lines to a per-day file under external storage through one shared
+ * background thread. A single shared instance must first be set up with init, which stores the
  * context and print flag and builds the log directory path; until then writeLog does nothing. Each
- * writeLog call creates a LogWriter that opens the day's file in append mode on the calling
- * thread. The LogWriter then writes one line and closes the file on its own thread.
+ * writeLog call only records the path, message and current time and queues them. The background
+ * thread keeps the day's file open in append mode, writes the lines in call order, flushes each
+ * one, and reopens the file when the day or the log directory changes.
  */
 package com.bokecc.sdk.mobile.live.logging;
 
@@ -22,6 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogHelper {
 
@@ -29,7 +33,22 @@
 
     private Context context;
     private static LogHelper instance = null;
-    private LogWriter logDumper = null;
+    /**
+     * One reused daemon thread that receives every message in call order, so writeLog never
+     * touches the file system or starts a thread of its own.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Used only on the logging thread.
+     */
+    private final LogWriter logDumper = new LogWriter();
     private boolean printLog;
     /**
      * Static and null until init runs; writeLog checks it to detect a missing init call.
@@ -83,77 +102,71 @@
             return;
         }
 
-        // Only the newest writer is kept in the field; earlier threads keep running on their own.
-        logDumper = new LogWriter(logPath, logmsg);
-        logDumper.start();
+        // The time is taken here so the stamp and the day's file reflect the moment of the call.
+        final String path = logPath;
+        final String msg = logmsg;
+        final long time = System.currentTimeMillis();
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logDumper.write(path, msg, time);
+            }
+        });
     }
 
 
-    private class LogWriter extends Thread {
+    private class LogWriter {
+
+        // Safe to reuse because only the logging thread touches this object.
+        private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
         private File logFile;
 
         private BufferedWriter writer = null;
 
-        private String content;
-
-        private LogWriter(String logPath, String logmsg) {
+        private void write(String logPath, String logmsg, long time) {
+            Date date = new Date(time);
+            File target = new File(logPath, "cclive-" + dayFormat.format(date) + ".log");
+            if (writer == null || !target.equals(logFile)) {
+                closeWriter();
+                try {
+                    // Append mode adds to the day's file instead of replacing it. If opening
+                    // fails, this message is dropped and the next one tries again.
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, true)));
+                    logFile = target;
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, e.getLocalizedMessage());
+                    return;
+                }
+            }
             try {
-                logFile = new File(logPath, "cclive-" + getFileName() + ".log");
-                // Append mode adds to the day's file instead of replacing it. If opening fails,
-                // writer stays null and run writes nothing.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-                content = logmsg;
-            } catch (FileNotFoundException e) {
+                if (logmsg != null && !TextUtils.isEmpty(logmsg)) {
+                    // Produces lines such as "[14:05:09]： message", and skips null or empty
+                    // content. The flush pushes each line to the file while it stays open.
+                    writer.write("[" + timeFormat.format(date) + "]： " + logmsg + "\n");
+                    writer.flush();
+                }
+            } catch (IOException e) {
                 Log.e(TAG, e.getLocalizedMessage());
+                closeWriter();
             }
         }
 
-        @Override
-        public void run() {
-            try {
-                if (writer != null && content != null && !TextUtils.isEmpty(content)) {
-                    // Produces lines such as "[14:05:09]： message", and skips null or empty
-                    // content.
-                    writer.write("[" + getCurrentTime() + "]： " + content + "\n");
+        private void closeWriter() {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getLocalizedMessage());
                 }
-            } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-            } finally {
-                // Closing flushes the buffered text to the file; without it the line could stay
-                // unwritten.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                        writer = null;
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                writer = null;
+                logFile = null;
             }
         }
 
     }
 
 
-    /**
-     * 取得日志文件的名称
-     */
-    private static String getFileName() {
-        // The date alone names the file, giving one log file per calendar day in the form
-        // cclive-yyyy-MM-dd.log.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        return format.format(date);
-    }
-
-    /**
-     * 取得写入内容里的时间部分
-     */
-    private static String getCurrentTime() {
-        DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        return format.format(date);
-    }
-
 }
